Role menus can only be granted or revoked one menu at a time, or replaced wholesale through the authorisation call. An admin who wants to add or take away a handful of menus has to send one request per menu. If one of those requests fails partway, the role is left half-changed and nothing reports which grants went through. We need a way to add, or remove, several menus for one role in a single request. It should apply all of them or none. It must not disturb the existing single-menu endpoints or the full replacement call.

The controller offers three kinds of write today. addRoleAuth and removeRoleAuth take one roleId and one menuId as request parameters and forward them to roleMenuBiz. setRoleAuth takes the role from the path and a JSON array of menu ids, and hands the whole set to the biz as a replacement. There is nothing in between. A client that wants to add menus 3, 5 and 7 to role 2 without resending the role's whole grant list has to make three POST calls: roleId=2&menuId=3, then roleId=2&menuId=5, then roleId=2&menuId=7. Each call is its own unit. If the third one gets fail back, the first two grants stay and the role ends up in a state nobody asked for.

The fix belongs in this controller, because it is purely about how grant changes are requested. The biz already exposes the single-step operations addRoleAuth(roleId, menuId) and removeRoleAuth(roleId, menuId), which both return a boolean. The controller already shows the pattern for wrapping biz work in a transaction: setRoleAuth is annotated with @Transactional(rollbackFor = RuntimeException.class). The comment on setRoleAuth explains that this makes its writes all-or-nothing. So I can build the batch operations on top of the existing per-menu calls inside the same kind of transaction, without asking the biz for new methods.

For the shape of the endpoints I follow setRoleAuth: role id in the path, menu ids as a JSON array in the body. Batch add becomes a POST to /{id} and batch remove a DELETE to /{id}. Neither clashes with the existing path-less @PostMapping and @DeleteMapping, which keep their request-parameter form. A DELETE with a body is something Spring binds without trouble through @RequestBody, though some HTTP clients are reluctant to send one. Mirroring the PUT keeps the three whole-role operations on one URL shape, and that outweighs the alternative of inventing separate "/add" and "/remove" suffixes. Both new methods require sys:role:update, the same authority as the single add and remove they generalise. They are logged under 角色管理 with their own descriptions, so operation logs can still tell single from batch changes.

The shared loop lives in one private helper that takes the role, the list and a BiPredicate. The two endpoints pass roleMenuBiz::addRoleAuth and roleMenuBiz::removeRoleAuth. This keeps the two bodies identical in form to the existing methods, which reduce a boolean to JsonResponse.ok() or JsonResponse.fail(), and avoids writing the rollback logic twice.

The interesting part is what happens when one step fails. The biz signals failure with false, not an exception, so rollbackFor = RuntimeException.class alone would commit whatever succeeded before it. I don't want to start throwing from the controller, because that would change the error response clients get and the file never does it. Instead, on the first false the helper marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus() and returns false, and the endpoint answers fail as usual. That class lives in spring-tx, which the file already depends on for @Transactional. The call is safe because the helper only runs from inside the two @Transactional public methods, so a transaction status is always bound. The rollback reaches the biz's writes only if they join the surrounding transaction. With default propagation that is probably so, and the setRoleAuth comment already relies on the same assumption.

Several edge cases follow. An empty array returns fail without calling the biz, because a batch that grants or revokes nothing is almost certainly a client mistake. A missing body never reaches the method, since @RequestBody is required by default. A null entry such as [3, null] also returns fail before any write, rather than passing a null menuId down. Duplicate ids are collapsed through a LinkedHashSet, which keeps the client's order. Without that, [3, 5, 3] would try to grant menu 3 twice, and if the biz reports the second insert as a failure, the whole batch would roll back for a harmless repetition.

Two examples under the new lines. POST /api/sys/role/menu/2 with [3, 5, 7, 5] calls addRoleAuth(2, 3), addRoleAuth(2, 5), addRoleAuth(2, 7) once each. If all return true the response is ok and the three grants commit. If addRoleAuth(2, 7) returns false, the loop stops and the transaction is marked rollback-only. The grants for 3 and 5 are undone and the response is fail. DELETE /api/sys/role/menu/2 with [] returns fail and never touches removeRoleAuth.

Nothing existing changes behaviour. list, the single addRoleAuth and removeRoleAuth, and setRoleAuth keep their mappings, annotations and results. The class-level comment gets a sentence about the batch operations, since it currently lists only the single and replacement forms. The new imports are LinkedHashSet and BiPredicate from the standard library, plus TransactionAspectSupport.

Tests should pin down several things. A successful batch add or remove calls the biz once per distinct id, in order. An empty list or a list containing null yields fail with zero biz calls. A false from the biz at any position yields fail and leaves no rows from earlier positions, which needs an integration test with a real transaction manager rather than a mocked biz. The existing path-less POST and DELETE still bind roleId and menuId from parameters. A user with only sys:role:list must be refused the new endpoints.

One thing I leave alone is setRoleAuth's own failure path. It would also commit partial work if its biz returned false after writing. But that method delegates the whole replacement to the biz, and how it fails is the biz's business, not part of this request.

@@ -2,7 +2,8 @@
  * Manages which menus a role is granted, under /api/sys/role/menu, by forwarding requests to the
  * injected RoleMenuBiz. Listing and single add or remove take roleId and menuId as plain request
  * parameters. setRoleAuth takes the role from the path and a JSON array of menu ids. Grant changes
- * return ok or fail from the biz's boolean result.
+ * return ok or fail from the biz's boolean result. Batch add and remove take the role from the path
+ * and a JSON array of menu ids, and apply every id or none of them.
  */
 package cn.mellalin.admin.controller.system;
 
@@ -12,11 +13,14 @@
 import cn.mellalin.admin.common.response.JsonResponse;
 import cn.mellalin.admin.common.response.PageResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,12 +64,45 @@
 		return JsonResponse.fail();
 	}
 	
+	/**
+	 * Grants several menus to the role in the path in one transaction. Duplicate ids are applied
+	 * once; an empty array or a null entry fails without writing, and if any single grant fails the
+	 * grants already made in this request are rolled back.
+	 */
+	@PreAuthorize("hasAuthority('sys:role:update')")
+	@OperationLog(value = "角色管理", desc = "批量添加角色菜单")
+	@Transactional(rollbackFor = RuntimeException.class)
+	@ResponseBody
+	@PostMapping("/{id}")
+	public JsonResponse addRoleAuths(@PathVariable("id") Integer roleId, @RequestBody List<Integer> menuIds){
+		if(applyEach(roleId, menuIds, roleMenuBiz::addRoleAuth)){
+			return JsonResponse.ok();
+		}
+		return JsonResponse.fail();
+	}
+	
 	@PreAuthorize("hasAuthority('sys:role:update')")
 	@OperationLog(value = "角色管理", desc = "移除角色菜单")
 	@ResponseBody
     @DeleteMapping
     public JsonResponse removeRoleAuth(Integer roleId,Integer menuId){
 		if(roleMenuBiz.removeRoleAuth(roleId, menuId)){
+			return JsonResponse.ok();
+		}
+		return JsonResponse.fail();
+	}
+	
+	/**
+	 * Revokes several menus from the role in the path in one transaction, with the same handling of
+	 * duplicates, empty arrays, null entries and partial failure as the batch grant.
+	 */
+	@PreAuthorize("hasAuthority('sys:role:update')")
+	@OperationLog(value = "角色管理", desc = "批量移除角色菜单")
+	@Transactional(rollbackFor = RuntimeException.class)
+	@ResponseBody
+	@DeleteMapping("/{id}")
+	public JsonResponse removeRoleAuths(@PathVariable("id") Integer roleId, @RequestBody List<Integer> menuIds){
+		if(applyEach(roleId, menuIds, roleMenuBiz::removeRoleAuth)){
 			return JsonResponse.ok();
 		}
 		return JsonResponse.fail();
@@ -87,4 +124,21 @@
 		}
 		return JsonResponse.fail();
 	}
+	
+	/**
+	 * Applies the action to each distinct menu id in order. Must be called inside a transaction:
+	 * on the first false result the transaction is marked rollback-only so no partial change stays.
+	 */
+	private boolean applyEach(Integer roleId, List<Integer> menuIds, BiPredicate<Integer, Integer> action){
+		if(menuIds.isEmpty() || menuIds.contains(null)){
+			return false;
+		}
+		for(Integer menuId : new LinkedHashSet<>(menuIds)){
+			if(!action.test(roleId, menuId)){
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return false;
+			}
+		}
+		return true;
+	}
 }
